The index tests only ever tap the middle cell, so a viewer launch that is wrong at either end of the grid, or that leaks a previous tap's position, would pass unnoticed. The test also reads just the first started activity, so a tap that opens the viewer twice still passes. I want the tap checks to cover every cell, both ends of the grid and repeated taps, and to insist that each tap starts exactly one viewer carrying the tapped cell's position. This is the index's main interaction and deserves full coverage.

Today the tap coverage is a single test, tapOpensTheViewerOnTheTappedPhoto. It clicks grid.getChildAt(1), pulls the next started activity from the shadow, and checks two things: the component is Gallery209791_Content and the index_position extra is 1. Nothing else about tapping is pinned down.

That leaves three gaps. The first and last cells are never tapped. Off-by-one mistakes in a click listener show up exactly there. Position 0 can collide with a default value, and the last position is where an index that runs one ahead would fall off the adapter.

The second gap is repeated taps. A listener that captures a position once, or a field on the activity that is set on the first tap and not refreshed, would still give the right answer on a lone tap of cell 1.

The third gap is duplicate launches. The test calls getNextStartedActivity once and ignores anything queued behind it. If a tap started the viewer twice, for instance because a listener is attached both on the cell and on an inner view, the current assertion passes. Robolectric's shadow returns null from getNextStartedActivity once the queue is empty. That gives a cheap way to demand exactly one launch per tap.

Rather than copying the click-and-assert block into several tests, I want two small helpers. tap(cell) clicks the child at that index and takes the next started intent. It asserts with assertNotNull that there is one, and with assertNull that nothing else follows, then returns the intent. assertViewerOpensAt(intent, position) holds the two checks the current test already makes: the component class name and the index_position extra with its -1 default. The existing test keeps its name and its meaning and becomes a one-liner on top of these helpers, still expecting position 1 for child 1. The comment that explains that stays with it. No check is dropped. The single-launch requirement is an extra assertion layered on every tap, including the original one.

For the new cases, I want a test for the two ends, cells 0 and CELLS - 1. I also want a test that walks every bound cell and compares the extra with grid.getChildAdapterPosition for that child. That is the position RecyclerView itself assigns, so the test does not rely only on child index equalling adapter position. The @Before already waits for all three cells and nothing is scrolled, so the two should agree. Checking against the adapter position states the real contract: the viewer gets the adapter position of what was tapped. Finally, a sequence of taps on 2, 0 and 2 again, each read back before the next. That order catches a stale position either way round.

The number three now appears in the @Before predicate and would appear again in the new loops and end checks. So I want a CELLS constant next to PROVIDER and the predicate rewritten as grid.getChildCount() == CELLS. The wait condition is the same as before. The comment above it still says it waits for all three, which remains true.

Imports need one addition, assertNotNull, next to the other static Assert imports. The helpers take an Intent, which is already imported. I do not need View, because the loop reads grid.getChildAt directly. The file header describes the tap check in the singular. It should say that every cell's tap is checked and that each tap must start a single viewer, so the summary at the top stays accurate.

Edge cases are mostly about the shadow's queue. Each test gets a fresh activity from @Before, so nothing queued by an earlier test can leak in. Within a test, tap() drains the queue to empty after every click, so the next tap starts from a clean queue. If the component were missing, started.getComponent().getClassName() would throw rather than fail cleanly. That was already true in the current test, and the assertNotNull in tap() at least turns a missing launch into a readable failure that names the cell. I keep the failure messages short and include the cell number, because a loop over three cells otherwise fails with no hint of which one broke.

Some concrete values. Tap cell 0 with a correct listener and the started intent carries index_position 0, so assertViewerOpensAt(tap(0), 0) passes. Now suppose the listener forgot to put the extra. getIntExtra returns the default -1 and the test fails with expected 0 but -1. Under the present lines cell 0 is never tapped, so that case is not exercised at all. Now suppose a tap on cell 1 queued two intents. The present test reads the first, sees position 1 and passes. With the new tap(1), the second getNextStartedActivity call returns the duplicate instead of null, and the assertion fails with "tapping cell 1 started a second activity".

I considered widening the share test in the same way, looping over every cell's context item. But the meaning of the second argument to TestSupport.contextItem is not obvious from the call, and the mapping from cell to asset name would be a guess. I leave share coverage alone and keep this change to tapping, where the contract is fully visible in the existing assertions.

The result is that the original test still asserts what it asserted, with one stricter condition. The new tests cover both ends of the grid, every bound cell against its adapter position, and back-to-back taps. Every tap in the file also proves that it launched exactly one viewer.

@@ -1,6 +1,7 @@
 /*
- * Opens the index under Robolectric and checks the tap into the viewer, the share URI served by
- * the content provider, the provider's answer for an absent asset and the recycled-view guard in
+ * Opens the index under Robolectric and checks the tap on every cell into the viewer (one viewer
+ * per tap, carrying the tapped position), the share URI served by the content provider, the
+ * provider's answer for an absent asset and the recycled-view guard in
  * ImageLoadRequest. The @Before waits until the grid shows its three cells, so every test starts
  * with bound children.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,9 @@
      */
     private static final String PROVIDER = "content://com.mivorio.dev674155.app799718.provider.FileAssetProvider/";
 
+    /** The number of cells the index shows once bound. */
+    private static final int CELLS = 3;
+
     private Gallery209791 activity;
     private RecyclerView grid;
 
@@ -51,17 +56,36 @@
         grid = activity.findViewById(R.id.recycler);
         // Cells bind after layout, so the test waits for all three instead of reading the grid at
         // once.
-        TestSupport.idleUntil(() -> grid.getChildCount() == 3);
+        TestSupport.idleUntil(() -> grid.getChildCount() == CELLS);
     }
 
     @Test
     public void tapOpensTheViewerOnTheTappedPhoto() {
-        grid.getChildAt(1).performClick();
+        // The tapped cell's position, 1, reaches the viewer as the index_position extra.
+        assertViewerOpensAt(tap(1), 1);
+    }
 
-        final Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery209791_Content.class.getName(), started.getComponent().getClassName());
-        // The tapped cell's position, 1, reaches the viewer as the index_position extra.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+    @Test
+    public void tapsOnTheFirstAndLastCellsOpenTheViewerThere() {
+        // The ends of the grid are where an off-by-one in the position would show.
+        assertViewerOpensAt(tap(0), 0);
+        assertViewerOpensAt(tap(CELLS - 1), CELLS - 1);
+    }
+
+    @Test
+    public void everyCellHandsTheViewerItsAdapterPosition() {
+        for (int cell = 0; cell < CELLS; cell++) {
+            final int position = grid.getChildAdapterPosition(grid.getChildAt(cell));
+            assertViewerOpensAt(tap(cell), position);
+        }
+    }
+
+    @Test
+    public void repeatedTapsEachOpenTheViewerOnTheirOwnCell() {
+        // A later tap must not reuse the position of an earlier one, in either direction.
+        assertViewerOpensAt(tap(2), 2);
+        assertViewerOpensAt(tap(0), 0);
+        assertViewerOpensAt(tap(2), 2);
     }
 
     @Test
@@ -122,4 +146,20 @@
         assertSame(drawable, view.getDrawable());
         assertNull(view.getTag());
     }
+
+    /** Taps the given cell and returns the single activity intent the tap starts. */
+    private Intent tap(final int cell) {
+        grid.getChildAt(cell).performClick();
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping cell " + cell + " started nothing", started);
+        // One tap must queue one viewer, not one per listener.
+        assertNull("tapping cell " + cell + " started a second activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertViewerOpensAt(final Intent started, final int position) {
+        assertEquals(Gallery209791_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index_position", -1));
+    }
 }
